When the app starts without a working connection, or the session check times out once, the splash screen treats it exactly like a rejected session. The activity then clears the saved login and the user has to sign in again, even though the server never said the session was invalid. A brief network blip should not log people out.

I would like to be able to configure the session check to try again a few times when the request fails to reach the server. Only after those attempts fail should it report failure. The default must behave exactly as it does today. A real answer from the server, good or bad, must never be retried.

Today `sendSessionRequest` builds a `SessionPostObject` from the user name and session id and turns it into a JSON body. It then fires one POST through `NetworkManager`, tagged `RequestType.SESSION`. Two things can come back. `onNetworkResponseReceived` parses the body and picks success or failure from the reason code. `onNetworkResponseFailed` is the transport-level path, and for a SESSION tag it calls `onSessionResponseFailed` straight away. The comment there says so openly: a launch with no connection ends on the login screen. The other comment says the activity clears the stored login data on that callback. So a single dropped packet costs the user their saved session.

The fix lives here because only this class knows a session check is in flight and what it was sent with. The listener interface has just the two callbacks. Adding a third one for "network failed" would force a change on every implementer, and the splash activity implements it today. A bounded retry on the transport path keeps the listener contract untouched.

The option is a retry count on the singleton, set through a small public setter. Negative values are clamped to zero with `Math.max`. The default is zero. With zero, `onNetworkResponseFailed` still reports the first failure, so the splash activity sees the same behaviour until someone opts in.

To resend, the manager has to remember what it sent. The class already has a `context` field that nothing uses. I will use it for the context of the pending request, and add two string fields for the pending user name and session id. I also need the configured count and a separate remaining-attempts counter. The remaining counter is reset from the configured count on every call to `sendSessionRequest`, so each check gets its full set of attempts.

The serialization and the actual POST move into a private helper that takes the context, user name and session id. The public method records the pending state, resets the counter and calls the helper. A retry calls the same helper with the remembered values. This way the body is built the same way each time, including the existing behaviour where a `JSONException` leaves the body null and the POST still goes out.

The pending state should not outlive the check. I will add a private `clearPendingSession` that nulls the context and strings and zeroes the remaining counter. It runs in three places. The first is when a SESSION reply arrives in `onNetworkResponseReceived`, before parsing: a server answer is final, even a rejection or an empty body. The second is when retries are exhausted on the failure path. The third is in `deregisterSplashListener`. That matters because the singleton would otherwise keep an activity context alive. It also stops a late transport failure from triggering a resend for a screen that has gone away. The early return on a null listener in `onNetworkResponseReceived` skips the clear, but deregistration has already cleared everything by then.

On the failure path, the retry happens only when the remaining counter is above zero and a context is held. It decrements the counter, resends and returns without notifying the listener. Otherwise it clears the pending state and calls `onSessionResponseFailed` as before. I will reword the comment there so it says that a transport failure is treated as a rejection once the retries are used up.

Example: with the default count of zero and no connection, the first failure calls `onSessionResponseFailed`, exactly as now. With the count set to 2, suppose the first two attempts fail in transport and the third gets a reply whose reason code is "1". Today the listener would hear `onSessionResponseFailed` after the first failure. With the change it hears nothing until the third attempt, then `onSessionResponseReceived`. With the count at 2 and three transport failures, the listener hears `onSessionResponseFailed` once, after the third.

One edge case remains. If `sendSessionRequest` is called again while a retry is pending, the new call overwrites the stored values and resets the counter. That is the sensible outcome. `NetworkManager` probably does not correlate replies to requests, so a stale reply could still settle the newer check. That was already true and is out of scope here.

A test should pin down four things. Count zero reports failure on the first transport error. Count N produces exactly N resends with the same user name and session id, then one failure callback. A server reply, including a non-"1" reason code, is never retried. Deregistering mid-check prevents any further resend.

@@ -27,6 +27,15 @@
      * getter.
      */
     private SplashResponseObject mSplashResponseObject;
+    /**
+     * Retry settings for transport failures. The context field above, together with the pending
+     * user name and session id, holds what the current session check was sent with, so that a
+     * retry sends the same request. All of it is cleared once the check is settled.
+     */
+    private int mSessionRetryCount = 0;
+    private int mRemainingSessionRetries = 0;
+    private String mPendingUserName;
+    private String mPendingSessionId;
 
     public static SplashManager getInstance(){
         if(mInstance == null){
@@ -34,6 +43,16 @@
         }
         return mInstance;
     }
+
+    /**
+     * Sets how many times a session request that fails without reaching the server is sent again
+     * before the listener hears onSessionResponseFailed. Negative values count as zero, which is
+     * the default. A reply from the server, valid or not, is never retried.
+     */
+    public void setSessionRetryCount(int retryCount) {
+        mSessionRetryCount = Math.max(0, retryCount);
+    }
+
     public void registerSplashListener(SplashResponseListener listener)
     {
         NetworkManager.getInstance().registerListener(this);
@@ -44,13 +63,33 @@
     {
         NetworkManager.getInstance().deRegisterListener(this);
         mSplashResponseListener = null;
+        clearPendingSession();
+    }
+
+    /**
+     * Starts a session check. The user name and session id are kept so that a transport failure
+     * can be retried as many times as setSessionRetryCount allows.
+     */
+    public void sendSessionRequest(Context c, String userName, String sessionId) {
+        context = c;
+        mPendingUserName = userName;
+        mPendingSessionId = sessionId;
+        mRemainingSessionRetries = mSessionRetryCount;
+        postSessionRequest(c, userName, sessionId);
+    }
+
+    private void clearPendingSession() {
+        context = null;
+        mPendingUserName = null;
+        mPendingSessionId = null;
+        mRemainingSessionRetries = 0;
     }
 
     /**
      * Serializes a SessionPostObject with Gson into a JSONObject body. If the conversion fails,
      * the body is null and the POST is still sent.
      */
-    public void sendSessionRequest(Context c, String userName, String sessionId) {
+    private void postSessionRequest(Context c, String userName, String sessionId) {
         Gson gson = new Gson();
         SessionPostObject sessionObject = new SessionPostObject(userName,sessionId);
         JSONObject sessionRequestObj = null;
@@ -73,6 +112,8 @@
         Gson gson = new Gson();
 
         if (requestType == NetworkManager.RequestType.SESSION) {
+            // A reply from the server settles the check, so nothing is retried after it.
+            clearPendingSession();
             mSplashResponseObject = gson.fromJson(response, SplashResponseObject.class);
             // Only "1" means the session is still valid. Any other code, none, or an empty body
             // counts as failure, and the activity then clears the stored login data.
@@ -88,9 +129,17 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
 
-        // A transport failure takes the same path as a rejected session, so a launch with no
-        // connection also ends on the login screen.
-        if (requestType == NetworkManager.RequestType.SESSION)
+        // A transport failure is sent again while retries remain. Once they are used up it takes
+        // the same path as a rejected session, so a launch with no connection still ends on the
+        // login screen.
+        if (requestType == NetworkManager.RequestType.SESSION) {
+            if (mRemainingSessionRetries > 0 && context != null) {
+                mRemainingSessionRetries--;
+                postSessionRequest(context, mPendingUserName, mPendingSessionId);
+                return;
+            }
+            clearPendingSession();
             mSplashResponseListener.onSessionResponseFailed();
+        }
     }
 }
